The start command opens only one archive per run. Checking how the viewer handles a zip, a rar and a 7z means starting Robolectric three times. Also, if one archive never gets past the file-select screen, the command just ends without saying why.

-Dopen should accept several archives, separated by the platform's path separator. They should be opened one after another from the same main window, and each viewer screen should be written to its own PNG. At the end, print one line per archive saying how far it got. A single archive must keep producing screen-viewer.png as it does today.

Today start() launches MainWindow, idles the looper, captures the main screen and then reads the open system property. If it is set, it copies that one file into Download on the device storage and calls activity.onFileOpen on it. It builds the FileSelectController from the next started activity and polls for up to 200 rounds of run(1) for the viewer intent. Once the viewer exists, it waits while the latest dialog is showing and captures screen-viewer.png. If the file-select screen never starts the viewer, it captures screen-fileselect.png and returns. So the whole archive path is a straight run for one file, with two exits.

Comparing formats is the normal reason to run this command. Doing that means one full Robolectric start per archive, and each start reinstalls the debug signature and rebuilds MainWindow. The early return also makes "nothing happened" look much like success: the only hint is which PNG appeared. I want several archives in one run, each producing its own picture, plus a closing summary that says per archive whether it reached the viewer.

The open flow is already a self-contained sequence, so I will move it into its own method, openArchive. It takes the MainWindow, the archive path and a suffix for the output names, and returns a short text describing where it stopped. start() then only splits the property, loops over the parts and prints the collected lines. The body of the moved flow stays as it is: the same copy into Download, the same onFileOpen call, the same 200-round poll and the same dialog wait. Only the output names gain the suffix, and the early return becomes a returned status.

For separating the files I use File.pathSeparator rather than a comma. A comma is legal in file names, while the path separator is what shells and build tools already use for file lists. On Windows the separator is ';', so drive letters such as C:\ are not cut apart. Empty or blank parts are skipped and each part is trimmed. A trailing separator or a doubled one therefore does not try to copy a file named "". If only separators are given, nothing is opened and the summary says it opened 0 archives.

The naming rule keeps the single-archive run exactly as it is. With one archive the suffix is empty, so the outputs are still screen-viewer.png or screen-fileselect.png. With more, the suffix is "-" plus the 1-based position. For example, -Dopen=a.zip still writes screen-viewer.png. With -Dopen=a.zip:b.rar on a Unix host, the run writes screen-viewer-1.png for a.zip and screen-viewer-2.png for b.rar, or screen-fileselect-2.png if b.rar stalls. Numbering by position rather than by archive name avoids clashes when two archives in different folders share a name. It also keeps odd characters in archive names out of the output file names.

Opening archives one after another needs some care, because the single-file flow never had to clean up after itself. Each activity is built with Robolectric.buildActivity(...).setup(), and nothing ever pauses or destroys it. For a second archive I want the previous viewer and file-select screen out of the way. Otherwise their lifecycle, and any work they post to the main looper, could mix with the next round. So openArchive keeps the ActivityController instead of calling get() right away. When it is done it runs both controllers through pause, stop and destroy, through a small close helper. That needs the ActivityController import from Robolectric's android.controller package.

Dialogs are the second source of interference. The wait loop and capture both go through ShadowDialog.getLatestDialog(), which is global and not tied to an activity. Suppose the first viewer's loading dialog is still showing when its 200 rounds run out. The next archive's wait would then see that old dialog and capture would draw it over the next viewer. Before destroying an activity, close therefore dismisses the latest dialog if it is still showing. The next archive then starts with either no dialog or a dismissed one, and the existing isShowing checks handle both. Dismissing before destroy, not after, keeps the dialog's window attached while it goes away.

I also move the dialog wait into a waitForDialog helper beside run(), since both are looper-idling helpers. Its condition and its bound are unchanged: at most 200 rounds of run(1), stopping as soon as the latest dialog is absent or no longer showing.

The returned status has three values. "stopped at the file-select screen" means the viewer intent never came. "opened in the viewer, a dialog still showing" means the viewer started but its dialog was still up after the wait, which usually means a slow or stuck extraction. "opened in the viewer" means the viewer started and no dialog was showing. I read the dialog state after capture and before close, because close dismisses it. After all archives, start() prints a header with the count and one "path: status" line per archive. This complements the per-screen text dumps that capture already prints.

All archives go through the same MainWindow. That matches how a user opens recent files one after another. It works because getNextStartedActivity consumes the intent each time, so the second onFileOpen call produces a fresh intent rather than the first one again. MainWindow itself is never closed; it stays as the test's root, as it does now.

Error handling stays as the file has it. A missing archive still makes Files.copy throw, and that ends the test just as it does today. I considered catching the exception and reporting it in the summary. But a typo in the property should fail loudly, and the method keeps throws Exception, as start() already does. Two archives with the same file name from different folders both land on the same Download path. REPLACE_EXISTING overwrites the first copy, which is harmless because the first one is already processed by then.

The class Javadoc describes -Dopen as a single FILE, so I extend it. It now says several archives may be separated by the path separator, that each viewer goes to screen-viewer-N.png counting from 1, and that a single archive still writes screen-viewer.png. The old inline comment about the file being opened like a recent file moves into the new method's Javadoc, where that flow now lives.

installDebugSigned is used by MainWindowTest, and its signature and behaviour stay as they are. capture, run and printTexts also keep their signatures; capture only receives different file names. The test method stays start with no parameters, so -Dtest=MainWindowStart runs it as before.

To check the result, I would run the command without -Dopen and confirm that only screen.png appears and no summary is printed. The early return still sits before any parsing. With one archive, the single screen-viewer.png should appear along with a one-line summary. With two archives of different formats, there should be two numbered PNGs, each without the other's dialog drawn on it. A deliberately unreadable archive should yield screen-fileselect-N.png and the matching status line while the remaining archives still run.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.DrameZa.Activitys.FileSelect.FileSelectController;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,6 +44,10 @@
  * looper for a moment, prints the texts on the screen and writes the screen to
  * &lt;build dir&gt;/screen.png. Not part of the default test run; start it with -Dtest=MainWindowStart,
  * and add -Dopen=FILE to open an archive (zip, rar, 7z) through the file-select screen in the viewer.
+ * Several archives may be given, separated by the platform's path separator (':' or ';'); they are
+ * opened one after the other from the same main window, each viewer is written to
+ * screen-viewer-N.png (N counting from 1), and a line per archive tells how far it got. A single
+ * archive still writes screen-viewer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,30 +61,54 @@
         run(20);
         capture(activity, "screen.png");
 
-        // -Dopen=FILE: the file is put on the device's storage and opened as a recent file is:
-        // through the file-select screen, which starts the viewer on it.
+        // -Dopen=FILE[:FILE...]: each archive is opened in turn from the same main window.
         String open = System.getProperty("open");
         if (open == null || open.isEmpty())
             return;
-        File onDevice = new File(Environment.getExternalStorageDirectory(), "Download/" + new File(open).getName());
+        List<String> files = new ArrayList<>();
+        for (String path : open.split(File.pathSeparator))
+            if (!path.trim().isEmpty())
+                files.add(path.trim());
+        List<String> report = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            String suffix = files.size() == 1 ? "" : "-" + (i + 1);
+            report.add(files.get(i) + ": " + openArchive(activity, files.get(i), suffix));
+        }
+        System.out.println("--- opened " + files.size() + " archive(s) ---");
+        for (String line : report)
+            System.out.println(line);
+    }
+
+    /**
+     * Puts the archive on the device's storage and opens it as a recent file is: through the
+     * file-select screen, which starts the viewer on it. Writes the screen where it stopped, with
+     * the suffix in the file name, and returns how far it got. Both activities are closed afterwards
+     * so that the next archive starts from the main window again.
+     */
+    private static String openArchive(MainWindow activity, String path, String suffix) throws Exception {
+        File onDevice = new File(Environment.getExternalStorageDirectory(), "Download/" + new File(path).getName());
         onDevice.getParentFile().mkdirs();
-        Files.copy(new File(open).toPath(), onDevice.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File(path).toPath(), onDevice.toPath(), StandardCopyOption.REPLACE_EXISTING);
         activity.onFileOpen(onDevice.getAbsolutePath());
-        Activity fileSelect = Robolectric.buildActivity(FileSelectController.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ActivityController<FileSelectController> fileSelect = Robolectric.buildActivity(FileSelectController.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
         Intent viewer = null;
         for (int i = 0; i < 200 && viewer == null; i++) {
             run(1);
-            viewer = shadowOf(fileSelect).getNextStartedActivity();
+            viewer = shadowOf(fileSelect.get()).getNextStartedActivity();
         }
         if (viewer == null) {
-            capture(fileSelect, "screen-fileselect.png");
-            return;
+            capture(fileSelect.get(), "screen-fileselect" + suffix + ".png");
+            close(fileSelect);
+            return "stopped at the file-select screen";
         }
-        Activity view = Robolectric.buildActivity(ImageViewActivity.class, viewer).setup().get();
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++)
-            run(1);
-        capture(view, "screen-viewer.png");
+        ActivityController<ImageViewActivity> view = Robolectric.buildActivity(ImageViewActivity.class, viewer).setup();
+        waitForDialog();
+        capture(view.get(), "screen-viewer" + suffix + ".png");
+        boolean dialogShowing = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        close(view);
+        close(fileSelect);
+        return dialogShowing ? "opened in the viewer, a dialog still showing" : "opened in the viewer";
     }
 
     /** Runs the main looper for n * 50 ms while background threads work. */
@@ -86,6 +117,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /** Runs the main looper while the latest dialog is showing, for at most 200 * 50 ms. */
+    private static void waitForDialog() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++)
+            run(1);
     }
 
     /** Prints the texts on the activity's screen and any dialog on top, and writes it to a PNG. */
@@ -134,4 +171,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Dismisses a dialog still showing and takes the activity through pause, stop and destroy, so
+     * that neither is seen when the next archive is opened.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        controller.pause().stop().destroy();
+    }
 }
